Let a screen keep the free live entrance collapsed. Today every collapse of `FreeLiveEntranceView` is followed by an expansion 1200 ms later, and the host screen cannot prevent it, so the entrance slides back over content that the user may still be reading.

Add an option named `autoExpand` on the view, on by default so that existing screens behave as they do now. With it off, a collapsed entrance stays collapsed until someone explicitly asks for it to expand, and such a request must not get lost. Changing the option while the view is collapsed should take effect immediately.

The cause is the scheduling block in the expand/collapse logic. Whenever `expanded` is false, the code clears the handler and sends message 100 with a delay of 1200 ms. When that message arrives, `DelayHideHandler` calls `page.animateExpand(true, true)`. Nothing in that path asks whether the host wants the expansion, so collapsed is only ever a temporary state.

The same message 100 also serves a second purpose. An expand request with `animatingInternal` false sends it with the same delay, so an explicit request from a caller and the automatic follow-up to a collapse look identical in the queue. That is harmless while both always run. Once the automatic one can be turned off, I have to tell them apart, because switching the option off should cancel the follow-up but not an expansion that a caller requested. I therefore keep 100 as `MSG_AUTO_EXPAND` and add 101 as `MSG_EXPAND`. The handler accepts both, and they share `EXPAND_DELAY`, which is still 1200 ms.

I considered a configurable delay where a negative value means never. The explicit expand path uses the same delay, so a single number would either disable that path as well or need a special case for it. A boolean property says what the host actually wants to decide and leaves the timing alone. Its default of true means that a collapse still queues message 100 after 1200 ms for any screen that does not touch the option.

The less obvious part is the branch that simply returns. An expand request that arrives while the collapse animation is running fails the `!this.animating` condition and ends there, so it is dropped. Today nobody notices, because the message queued by the collapse expands the view anyway. With `autoExpand` off there is no such message, and the dropped request would leave the entrance collapsed indefinitely. So when the option is off and the view is collapsed, this branch now clears the queue and, for an expand request, sends `MSG_EXPAND` before returning.

The same branch handles the opposite order. If a caller asks for expansion and then asks for collapse before the delay has passed, the view is still collapsed and the second request also ends in the return. With the option off, the latest request should win, so clearing the queue without sending anything new is right. With the option on, I leave this branch as a plain return, so the timing for existing screens does not shift.

Take an idle, expanded view that receives `animateExpand(false, false)`. Under the present lines, message 100 is queued and the view starts expanding again 1200 ms later. Under the new lines with `autoExpand` set to false, the queue is cleared and nothing is sent, so the view stays collapsed. If `animateExpand(true, false)` then arrives in the middle of the collapse, the present lines return without recording it, whereas the new lines queue message 101, which leads to `animateExpand(true, true)` after 1200 ms.

The setter has to act on the current state as well. Turning the option off removes only `MSG_AUTO_EXPAND`. Turning it on while the view is collapsed queues the automatic expansion, unless an explicit one is already pending. Setting the same value again does nothing, so a host that assigns it repeatedly does not keep restarting the delay. One narrow case remains: an expand request made during a collapse while the option is on is still covered only by the automatic message, so turning the option off right afterwards cancels it. I accept that, since remembering it would mean altering the default path.

A test with a controllable looper should pin down four things: the default still expands after 1200 ms; with the option off, a collapse queues nothing; an expand request during a collapse is honoured with the option off; and toggling the option while collapsed cancels or schedules the automatic expansion. The view ignores requests until it knows its full width, so such a test probably has to supply that width first.

@@ -18,6 +18,14 @@
 import com.sybenor.sybenor.utils.WeakActivityHandler
 
 class FreeLiveEntranceView : FrameLayout {
+    private companion object {
+        //收起后的自动展开
+        const val MSG_AUTO_EXPAND = 100
+        //外部主动要求的展开
+        const val MSG_EXPAND = 101
+        const val EXPAND_DELAY = 1200L
+    }
+
     private val minWidth = TitleBarUtils.dpToPx(44f).toFloat()
     private var maxWidth = 0f
 
@@ -27,6 +35,20 @@
     private var animating = false
     private var animatorSet = AnimatorSet()
     private var currentWidth = 0f
+
+    //收起后是否自动展开，关闭后会保持收起，直到外部主动要求展开
+    var autoExpand: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                handler.removeMessages(MSG_AUTO_EXPAND)
+            } else if (!expanded && !handler.hasMessages(MSG_EXPAND)) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_EXPAND, EXPAND_DELAY)
+            }
+        }
 
     fun getWidthValue(): Float = width.toFloat()
 
@@ -100,15 +122,24 @@
             //如果不在动画中，并且展开状态改变了，直接使用最大最小值
             startWidth = maxWidth
         } else {
+            //关闭自动展开时，没有后续消息兜底，收起状态下以最后一次请求为准
+            if (!autoExpand && !this.expanded) {
+                handler.removeCallbacksAndMessages(null)
+                if (expanded) {
+                    handler.sendEmptyMessageDelayed(MSG_EXPAND, EXPAND_DELAY)
+                }
+            }
             return
         }
 
         handler.removeCallbacksAndMessages(null)
-        //如果是收起，或是非自动调用的展开，则延迟后自动展开
+        //如果是收起，并且允许自动展开，则延迟后自动展开；如果是非自动调用的展开，则延迟后展开
         if (!expanded) {
-            handler.sendEmptyMessageDelayed(100, 1200L)
+            if (autoExpand) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_EXPAND, EXPAND_DELAY)
+            }
         } else if (expanded && !animatingInternal) {
-            handler.sendEmptyMessageDelayed(100, 1200L)
+            handler.sendEmptyMessageDelayed(MSG_EXPAND, EXPAND_DELAY)
         }
 
         if (expanded && !animatingInternal) {
@@ -150,7 +181,7 @@
 
     private class DelayHideHandler(page: FreeLiveEntranceView) : WeakActivityHandler<FreeLiveEntranceView>(page) {
         override fun handleMessage(msg: Message?, page: FreeLiveEntranceView?) {
-            if (msg != null && msg.what == 100 && page != null) {
+            if (msg != null && (msg.what == MSG_AUTO_EXPAND || msg.what == MSG_EXPAND) && page != null) {
                 page.animateExpand(true, true)
             }
         }
